The Itakura parallelogram distance is broken whenever the two series have different lengths. When the second series is much longer than the first, consecutive rows of the band no longer touch and the last cell is never computed. The method then returns Double.MAX_VALUE no matter how similar the series are, and a single-element first series fails the same way. The band should run from the first cell to the last cell for any pair of non-empty lengths, so unequal-length inputs get a real distance. Results for equal lengths must not change.

The Itakura variant fills a cost matrix that starts at MAX_VALUE everywhere and computes only the cells inside a band around a diagonal. That diagonal is n_m_ratio * i, with n_m_ratio set to m / n. For row i the band spans from floor(n_m_ratio * i - lower) up to, but not including, ceil(n_m_ratio * i + upper + 1), clipped to the matrix. The method returns whatever ends up in cost[n - 1][m - 1], so that cell has to lie inside the band and be reachable from cell (0, 0).

The first problem is the ratio. Row i runs from 0 to n - 1 and column j from 0 to m - 1, so a diagonal through both corners has slope (m - 1) / (n - 1). With m / n, the last row is centred on m - m / n rather than m - 1. For n = 10 and m = 30, that puts the last row's centre at 27. With slope 2 and a max slope of 0.3, edge is 3.5, so row 9 is in the narrowing part. There upper is 2 / 6.5 and lower is 2 / 3.5, and the row covers columns 26 to 28. Column 29 is never touched and the result is MAX_VALUE.

The second problem is connectivity, and it is worse. A cell can only be reached from the row above at the same column or one to the left, or from its left neighbour in the same row. When the diagonal rises by more than about one column per row, a row can begin to the right of where the previous row ended. In the same example, row 0 covers only column 0. Row 1 has upper 2 / 3.5 and lower 2 / 6.5, so it covers columns 2 to 4. Cell (1, 2) then sees three MAX_VALUE neighbours. Adding one pair distance to MAX_VALUE stays MAX_VALUE, so the whole rest of the matrix is poisoned. Fixing the ratio alone does not cure this, because the slope is still larger than one.

Sakoe-Chiba already deals with the analogous issue by widening its band to the length difference. Here I prefer a row-by-row guarantee over a global widening of upper and lower, because that would change the parallelogram's shape for every input, equal lengths included. The guarantee is that each row's start is clamped to at most the previous row's exclusive end. Then the row's first cell that matters, at column previousEnd, is reachable diagonally from the previous row's last computed cell. The row is never empty: start is at most n_m_ratio * i, end is at least n_m_ratio * i + 1, and clamping only lowers start. Rows overlap in the other direction too, because start of row i - 1 is at most n_m_ratio * (i - 1), which is below end of row i. Starting previousEnd at 0 also pins row 0 to column 0, so the path begins at (0, 0), where minBefore returns 0.

For the last row I force end to m. With the corrected ratio this is already true for n > 1, apart from rounding. It matters when n is 1, where there is no diagonal to follow. I set the ratio to 0 in that case to avoid dividing by zero, and the single row must still span every column. The ratio guard is needed for the same reason: (m - 1) / 0 would be infinite or NaN.

The three branches today repeat the same start, end and inner loop word for word. Adding the clamp three times would make that worse, so the branches will only compute upper and lower, and one shared block will derive start and end, apply the clamp, fill the row and record previousEnd. The branch conditions simplify without changing meaning. Any row that is not in the widening part and satisfies i <= floor(n - edge) is in the middle part, and everything left is in the narrowing part. The old final condition i > floor(n - edge) is exactly that remainder, so a plain else is equivalent. It also lets the compiler see that upper and lower are always assigned.

For equal lengths nothing moves. With n = m > 1 the new ratio is 1, just like m / n. The previous row's end is at least i, which is at least every start, so the clamp never fires. The last row already reaches m. The worked example in the comment, n = m = 20 where row 3 covers columns 2 to 4, stays true: start is floor(3 - 6/13) = 2 and end is ceil(3 + 6/7 + 1) = 5. When the second series is shorter, the diagonal now tilts slightly differently, so those distances can shift a little. They now follow the true corner-to-corner diagonal.

With the new lines the n = 10, m = 30 example gives a ratio of 29 / 9. Row 1 would start at floor(3.22 - 0.31) = 2 but is clamped to 1, so (1, 1) follows (0, 0). Row 8 ends at ceil(25.78 + 0.62 + 1) = 28. Row 9 starts at min(28, 28) = 28 and ends at 30, so cell (9, 29) gets a finite cost that flows from the start.

Empty inputs keep their current behaviour. With n = 0 no row runs and indexing cost[n - 1] throws as before. With m = 0 the forced end is 0 and the final lookup fails the same way. The trailing comment that says the result may stay MAX_VALUE becomes false and needs rewording.

A test should pin down three things. Identical series of lengths 10 and 30, made by repeating each value three times, should give 0 under absolute difference rather than MAX_VALUE. A series of length 1 against a longer one should give the sum of its distances to every element. And equal-length inputs should give the same values as before.

@@ -221,7 +221,8 @@
         /**
          * Define the ratio in data points
          */
-        double n_m_ratio = ((double) m / (double) n);
+        // Slope of the diagonal from the first cell (0, 0) to the last cell (n-1, m-1).
+        double n_m_ratio = n > 1 ? ((double) (m - 1) / (double) (n - 1)) : 0;
 
         // length of the region over which the parallelogram widens, and narrows again at the end
         double edge = n / 2.0 * (1 - itakuraMaxSlope);
@@ -229,6 +230,8 @@
         // Worked bounds: n = m = 20, slope = 2 and max slope 0.3 give edge 7; rows 1 to 6 widen, 7
         // to 13 form the middle and 14 to 19 narrow. Row 3 then computes columns 2 to 4.
         double upper, lower;
+        // exclusive end of the previous row's band; 0 pins the first row to column 0
+        int previousEnd = 0;
 
         for (int i = 0; i < n; i++) {
             T value1 = t1.get(i);
@@ -237,54 +240,37 @@
                 // slope * i is integer multiplication, done before dividing by edge.
                 upper = slope * i / edge;
                 lower = slope * i / (n - edge);
-
-                // n_m_ratio * i follows the diagonal; start and end clip the band to columns 0 to
-                // m-1, with end exclusive.
-                start = Math.max(0, (int) Math.floor(n_m_ratio * i - lower));
-                end = Math.min(m, (int) Math.ceil(n_m_ratio * i + upper + 1));
-
-                for (int j = start; j < end; j++) {
-                    T value2 = t2.get(j);
-
-                    min_cost = this.distanceCalculator.distance(value1, value2);
-
-                    minimum = minBefore(cost, i, j);
-                    cost[i][j] = min_cost + minimum;
-                }
-            } else if ((i >= Math.floor(edge)) && (i <= Math.floor(n - edge)))  // middle part
-            {
+            } else if (i <= Math.floor(n - edge)) {  // middle part
                 upper = slope * (n - i) / (n - edge);
                 lower = slope * i / (n - edge);
-
-                start = Math.max(0, (int) Math.floor(n_m_ratio * i - lower));
-                end = Math.min(m, (int) Math.ceil(n_m_ratio * i + upper + 1));
-
-                for (int j = start; j < end; j++) {
-                    T value2 = t2.get(j);
-
-                    min_cost = this.distanceCalculator.distance(value1, value2);
-
-                    minimum = minBefore(cost, i, j);
-                    cost[i][j] = min_cost + minimum;
-                }
-            } else if (i > Math.floor(n - edge)) {   // narrowing part
+            } else {   // narrowing part
                 upper = slope * (n - i) / (n - edge);
                 lower = slope * (n - i) / edge;
-
-                start = Math.max(0, (int) Math.floor(n_m_ratio * i - lower));
-                end = Math.min(m, (int) Math.ceil(n_m_ratio * i + upper + 1));
-
-                for (int j = start; j < end; j++) {
-                    T value2 = t2.get(j);
-
-                    min_cost = this.distanceCalculator.distance(value1, value2);
-
-                    minimum = minBefore(cost, i, j);
-                    cost[i][j] = min_cost + minimum;
-                }
-            }
-        }
-        // If no band reaches the last cell, the result stays MAX_VALUE.
+            }
+
+            // n_m_ratio * i follows the diagonal; start and end clip the band to columns 0 to
+            // m-1, with end exclusive.
+            start = Math.max(0, (int) Math.floor(n_m_ratio * i - lower));
+            end = Math.min(m, (int) Math.ceil(n_m_ratio * i + upper + 1));
+
+            // A row may not begin to the right of the previous row's end, or no path could step
+            // down into it. The last row always reaches the last column.
+            start = Math.min(start, previousEnd);
+            if (i == n - 1) {
+                end = m;
+            }
+
+            for (int j = start; j < end; j++) {
+                T value2 = t2.get(j);
+
+                min_cost = this.distanceCalculator.distance(value1, value2);
+
+                minimum = minBefore(cost, i, j);
+                cost[i][j] = min_cost + minimum;
+            }
+            previousEnd = end;
+        }
+        // The bands join up from the first cell to the last, so the last cell is always reached.
         min_cost = cost[n - 1][m - 1];
 
         return min_cost;
